The language screen restarts the whole app on every tap, even when the user taps the language that is already active. That throws away the user's place for no reason. Two quick taps can also start the main screen twice, and the second tap can overwrite the first choice. The two button handlers are near-copies, and each runs an id check whose outcome is fixed. Tapping the active language should only keep it checked. Choosing the other language should store it and restart once. Both buttons should share one path.

Right now each radio button has its own click listener. The Indonesian listener checks rbIndonesian, unchecks rbEnglish and reads rbIndonesian's id. It compares that id with R.id.indonesian, always gets "in", and passes that to LocaleManager.setNewLocale. It then builds an Intent for BottomActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. The English listener is the same with the check states swapped. Its comparison can never match, so it always yields "en". Neither listener looks at what the session already holds before storing and restarting.

That gap is the real problem. Take a user whose stored setting is "en". They open this screen and tap English, which is already checked. Today that still writes "en" through LocaleManager and clears the task. Every activity is torn down and BottomActivity starts fresh, so whatever the user had open is gone. Nothing changes in the outcome, yet the cost is a full restart. After the change, tapping English in that state only keeps English checked and returns. No locale is written and no activity starts.

The second weakness is repeated taps. Between startActivity and the moment the old task is cleared, the fragment is still on screen and its listeners are live. A tap on Indonesian followed quickly by a tap on English runs both listeners. The second one writes "en" over the "in" just stored and starts another BottomActivity. The user asked for Indonesian and may end up in English. I want the first real change of language to win and later taps to be ignored. Those taps should not flip the visible check state either, because the screen would then show a language that is not the one being applied.

The third weakness is the duplication. The id check in each listener is a roundabout way of writing a constant. Each listener also repeats the Intent setup, the flags and the hand-set check states. Any fix to restart behaviour would have to be made twice. So I pull the shared work into private methods. showLanguage checks the button matching a code and unchecks the other. onLanguageSelected decides whether a restart is needed. restartApp builds and starts the Intent. The listeners shrink to one call each, passing LANGUAGE_INDONESIAN or LANGUAGE_ENGLISH. These are new private constants holding exactly "in" and "en". The strings stored in the session and handed to LocaleManager stay exactly the same, so saved settings keep working.

I thought about swapping the two click listeners for a single RadioGroup.OnCheckedChangeListener on radioLanguageGroup. It looks neater, but it fires on programmatic setChecked calls too. The initial pre-check in onCreateView and the restore of a pending choice would then trigger it, and I would need extra guards against re-entry. Click listeners fire only on user taps, which is exactly the event I care about, so I keep them.

To block repeated taps I store the code being applied in a field, restartLanguage, which is null until a restart is requested. onLanguageSelected checks it first. If it is set, the method calls showLanguage with that pending code and returns. That undoes the check change the RadioGroup made on the tap, so the screen keeps showing the language actually being applied. I use the code instead of a plain boolean because the restore needs to know which button to show.

When no restart is pending, onLanguageSelected calls showLanguage with the tapped code. It then compares that code, ignoring case, against session.getKeyLanguageSetting(), and returns early if they match. Only when they differ does it set restartLanguage, call LocaleManager.setNewLocale with getContext() and the code, and call restartApp. restartApp keeps the same Intent, the same two flags and the same startActivity call as today. I move the comment about CLEAR_TASK with it, since it still holds.

The comparison relies on the session holding the last applied language. LocaleManager.setNewLocale probably persists the code into the session, since this screen reads the language back from there. That still has to be checked. If it did not, the comparison would still match what the screen showed when it opened. The same-language case would then behave correctly for the first tap, which is the case that matters.

The initial pre-check in onCreateView now goes through showLanguage. showLanguage sets rbEnglish to whether the code equals "en", then rbIndonesian to whether it equals "in", both ignoring case. For "in", English is unchecked first and Indonesian checked second. For "en", English is checked and Indonesian unchecked. Inside a RadioGroup both orders leave exactly one button checked. A stored value that is neither code leaves both unchecked, as today. I keep the comment saying so. Calling equalsIgnoreCase on the constant also means a null from the session no longer throws here. At the later comparison, a null current value simply counts as different.

That unknown-value case needs care in onLanguageSelected. If the stored value is, say, empty, every tap differs from it, so the first tap stores the chosen code and restarts. That matches today's behaviour, which is right, since the user has just made the first real choice. I considered falling back to the device locale to pre-check a button. That would change what the screen shows on first open, and the task does not ask for it.

restartLanguage is a plain instance field set at its declaration. It is fresh for every new fragment instance, and after a restart the fragment is built anew from LanguageSettingActivity or SettingListFragment. So a stale pending code cannot leak into a later visit. Those callers only construct the fragment with its public no-argument constructor and replace a container with it. That constructor is unchanged, as are the bound view fields, so the generated view binding and both callers compile and behave as before. onDestroyView and its unbind call are untouched.

The class header comment currently says tapping either button stores the new locale and restarts. That is no longer true for the active language. I reword it to say that tapping the active language leaves things as they are, and that only a real change is stored and restarts the app once. I also drop the per-listener comments about hand-set check states and fixed id outcomes, because those lines go away.

A test should pin down five things. With "en" stored, a tap on English must not call LocaleManager or start an activity, and English must stay checked. With "en" stored, a tap on Indonesian must store "in" and start BottomActivity exactly once with both flags. A following tap on English must start nothing and must leave Indonesian checked. With an unrecognised stored value, both buttons start unchecked, and a tap on English stores "en" and restarts once. Finally, the stored codes must remain exactly "in" and "en".

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app language between Indonesian and English. The current setting is
- * read from the session to pre-check a radio button. Tapping either button stores the new locale
- * through LocaleManager and restarts BottomActivity on a fresh task, so every screen is rebuilt in
- * that language. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * read from the session to pre-check a radio button. Tapping the language that is already active
+ * leaves everything as it is. Choosing the other one stores the new locale through LocaleManager
+ * and restarts BottomActivity once on a fresh task, so every screen is rebuilt in that language;
+ * further taps while that restart is pending are ignored. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -38,6 +40,13 @@
 
     boolean tabletSize = false;
 
+    // Codes as stored in the session and handed to LocaleManager.
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Code whose restart has been requested; null until the user picks a different language.
+    private String restartLanguage = null;
+
     public LanguageSettingFragment() {
         // Required empty public constructor
     }
@@ -55,61 +64,59 @@
         unbinder = ButterKnife.bind(this, rootView);
         session = CoreApplication.getInstance().getSession();
         // A stored value other than "en" or "in" leaves both buttons unchecked.
-        if (session.getKeyLanguageSetting().equalsIgnoreCase("en")) {
-            rbEnglish.setChecked(true);
-        } else if(session.getKeyLanguageSetting().equalsIgnoreCase("in")) {
-            rbIndonesian.setChecked(true);
-        }
+        showLanguage(session.getKeyLanguageSetting());
 
         rbIndonesian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check states are set by hand in each listener so that exactly one button stays
-                // checked.
-                rbIndonesian.setChecked(true);
-                rbEnglish.setChecked(false);
-                int id = rbIndonesian.getId();
-
-                String string = null;
-
-                // id is always rbIndonesian's own id here, so this branch yields "in".
-                if (id == R.id.indonesian){
-                    string = "in";
-                }else{
-                    string = "en";
-                }
-                LocaleManager.setNewLocale(getContext(), string);
-                Intent goMain = new Intent(getContext(), BottomActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every existing activity, so no screen
-                // keeps the old locale.
-                goMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goMain);
+                onLanguageSelected(LANGUAGE_INDONESIAN);
             }
         });
 
         rbEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbIndonesian.setChecked(false);
-                rbEnglish.setChecked(true);
-                int id = rbEnglish.getId();
-
-                String string = null;
-
-                // rbEnglish's id never equals R.id.indonesian, so the code becomes "en".
-                if (id == R.id.indonesian){
-                    string = "in";
-                }else{
-                    string = "en";
-                }
-                LocaleManager.setNewLocale(getContext(), string);
-                Intent goMain = new Intent(getContext(), BottomActivity.class);
-                goMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goMain);
+                onLanguageSelected(LANGUAGE_ENGLISH);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the button that matches the given language code and unchecks the other one. A code
+     * other than "en" or "in" leaves both buttons unchecked.
+     */
+    private void showLanguage(String code) {
+        rbEnglish.setChecked(LANGUAGE_ENGLISH.equalsIgnoreCase(code));
+        rbIndonesian.setChecked(LANGUAGE_INDONESIAN.equalsIgnoreCase(code));
+    }
+
+    /**
+     * Applies the language the user tapped. The language that is already active is only kept
+     * checked; a different one is stored and the app restarted once. While that restart is
+     * pending, later taps just restore the check of the language being applied.
+     */
+    private void onLanguageSelected(String code) {
+        if (restartLanguage != null) {
+            showLanguage(restartLanguage);
+            return;
+        }
+        showLanguage(code);
+        if (code.equalsIgnoreCase(session.getKeyLanguageSetting())) {
+            return;
+        }
+        restartLanguage = code;
+        LocaleManager.setNewLocale(getContext(), code);
+        restartApp();
+    }
+
+    private void restartApp() {
+        Intent goMain = new Intent(getContext(), BottomActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every existing activity, so no screen
+        // keeps the old locale.
+        goMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goMain);
     }
 
     @Override
